The forgotten-password tests can pass or fail for the wrong reasons. The successful reset builds its link from whatever token the stand-in server returns without checking that one was issued, so a missing token shows up only later as a confusing timeout. The unknown-address case checks for a started screen before queued work has run, and never checks that no reset was issued.

In resetAForgottenPasswordFromLoginAndLogInWithIt the reset token is read inline, inside the string concatenation that builds the reset URL. If the server has issued no token for MEMBER, resetPasswordToken probably returns null. Java then builds the link "https://reservations.example/resetPassword?token=null", the manifest still routes it to ResetPasswordFormActivity, and the test stalls in the waitFor on new_password_login. The real cause, that no reset was ever issued, is lost behind a timeout. The registration test already handles the same situation for activationToken: it reads the token into a local, asserts it is not null, and only then builds the link. I want the reset flow to do the same. Reading MEMBER's token into a local and asserting it is non-null before calling link makes a missing token fail at the point where it is missing. The existing comment about when the token is read gets extended to explain this.

anUnknownAddressShowsTheServersMessage waits for the error toast and then immediately asks the shadow for the next started activity. aMismatchedConfirmationOrAMissingConsentStopsTheForm runs the same kind of check, and there the file calls idle() first so that work queued after the click has run. Without that call, a screen the form starts through a posted callback after showing the toast would not have been recorded yet. The null check would then pass even though the form navigated away. Adding idle() before the assertion follows the pattern the file already uses. The comment explains it in the same words as the other test.

That test also never asks the server anything, even though the file's stated method is to read the server back to see what it did. After the error, resetPasswordToken for the unknown address should be null, meaning no reset was issued for it. I put the address in a local, because it is now typed into the form, named in the expected message and used for the server query. Repeating the literal three times invites them to drift apart. The expected message text does not change; it is built from the same address.

Take a server that issues no reset token for MEMBER. Today the test opens "...resetPassword?token=null" and waits on an empty login field. With the change, assertNotNull(token) fails before any link is opened. When a token such as a random string is issued, both versions open the same URL and behave the same. For "nobody@example.org", the toast assertion is unchanged. The test now also requires a null token for that address, and it confirms no screen was started after the queue has drained.

I considered giving link a clearer failure for unresolved URLs, but that is a different problem. The weak spots here are only in the two reset tests, so nothing else needs to move.

@@ -253,9 +253,13 @@
         assertEquals("We have sent you an e-mail with a link to set a new password.", ShadowToast.getTextOfLatestToast());
 
         // The token is read at this point, after the request above made the server issue it, and
-        // is passed as the token query parameter of the reset URL.
+        // is passed as the token query parameter of the reset URL. A null read means no reset is
+        // pending for MEMBER; it would otherwise become the text "null" in the URL and only show up
+        // later as a timeout while waiting for the form.
+        String token = server.resetPasswordToken(MEMBER);
+        assertNotNull(token);
         ResetPasswordFormActivity resetForm = (ResetPasswordFormActivity) open(
-                link("https://reservations.example/resetPassword?token=" + server.resetPasswordToken(MEMBER)));
+                link("https://reservations.example/resetPassword?token=" + token));
         // The form fills its login field from the token's account once the server answers, so the
         // test waits for it before reading.
         waitFor(() -> ((EditText) resetForm.findViewById(R.id.new_password_login)).length() > 0);
@@ -277,12 +281,17 @@
         // Opened directly with an empty Intent, since the screen needs no extras to send a reset
         // request.
         ResetPasswordEmailFormActivity emailForm = open(ResetPasswordEmailFormActivity.class, new Intent());
-        ((EditText) emailForm.findViewById(R.id.login_value)).setText("nobody@example.org");
+        String unknown = "nobody@example.org";
+        ((EditText) emailForm.findViewById(R.id.login_value)).setText(unknown);
         emailForm.findViewById(R.id.reset_password_confirm).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No account is registered with the e-mail address nobody@example.org.", ShadowToast.getTextOfLatestToast());
-        // On the error the form stays open and starts no other screen.
+        assertEquals("No account is registered with the e-mail address " + unknown + ".", ShadowToast.getTextOfLatestToast());
+        // idle lets queued work run first, so the null check also covers a screen started after
+        // the toast. On the error the form stays open and starts no other screen.
+        idle();
         assertNull(shadowOf(emailForm).getNextStartedActivity());
+        // No reset token means the server issued no reset for the unknown address.
+        assertNull(server.resetPasswordToken(unknown));
     }
 
     /** The link of an e-mail, opened by the screen that the manifest routes it to. */
